When the report download fails after part of the file has already gone to the client, for example because the client disconnects mid-download, the servlet still tries to answer with status 500. The response is already committed by then, so that attempt itself fails and the error escapes to the container. The output stream is also left open. Such failures should only be logged, and the stream should always be closed. Failures before anything is sent should still get a 500.

The servlet builds the report string, sets the download headers, wraps the response output stream and writes the bytes. It then flushes and closes the stream, all inside one try block. The catch block handles every exception the same way: it logs the failure and calls response.sendError with SC_INTERNAL_SERVER_ERROR. That is fine when the failure comes from building the report, because nothing has been sent yet. It is wrong when output.write or output.flush fails. By then the container has probably flushed at least one buffer of the report, so the response is committed. The servlet API says sendError on a committed response throws IllegalStateException. That exception is thrown from inside the catch block, so it escapes doGet. A failure the code meant to log and absorb becomes an unhandled servlet error. And because close is only reached on the success path, a failed write also leaves the DataOutputStream unclosed.

Take a report larger than the response buffer, and a client that drops the connection after the first chunk. Today, write throws an IOException. The log gets the "failed" message, and then sendError throws IllegalStateException out of doGet. With the new lines, the same IOException is logged and close still runs in a finally block. The catch sees that response.isCommitted() is true and skips sendError, so doGet returns normally. Now take a second case, where getProviderReport throws. Nothing has been written, isCommitted() is false, and the client gets a 500 exactly as before.

I could wrap sendError in its own try/catch for IllegalStateException. But asking isCommitted() states the real condition directly and does not hide some other misuse. I also move the getBytes conversion ahead of the header calls. Then everything that can fail while producing the content happens before the response is touched. Only the actual transfer can happen after commit. The comment about the platform default charset moves with that call and stays true, because the conversion itself is unchanged. The file header says every exception is answered with 500. That stops being true, so I reword it: build failures get a 500, and failures once the response is committed are only logged.

There are edge cases. A failure in write that happens before the container has flushed anything leaves the response uncommitted, so sendError still works and can discard the buffered partial content. That is the better outcome. If close in the finally block throws, it can replace the exception from write. Either one is logged the same way, so the message only differs in e.getMessage(). The success path logs and behaves as it did. The headers, file name and bytes are identical.

The existing test drives doGet directly with its own request and response objects. Its response probably reports itself as not committed, so that test should keep seeing the same calls. A new test should give the response an output stream that throws on write and a committed state of true. It should check that doGet returns without throwing and that sendError is never called. It should also check that sendError is still called with 500 when the report cannot be built.

@@ -2,8 +2,8 @@
  * Serves the dialing profiles affected by one ISP as a downloadable XML file. The ISP name is
  * looked up in ISPManager to get the affected profiles. ISPRestrictionReportManager builds a DOM
  * report from them and formats it as text. The servlet writes that text to the response as an
- * attachment. POST is handled exactly as GET, and any exception while building or writing the
- * report is logged and answered with status 500.
+ * attachment. POST is handled exactly as GET. Any exception while building or writing the report
+ * is logged; it is answered with status 500 only while the response is not yet committed.
  */
 package net.syralia.ispmgr.webadmin;
 
@@ -66,15 +66,24 @@
                     ISPRestrictionReportManager.getProviderReport(affectedDpList,ispName));
 
 
+            // The bytes are produced before any header is set, so a failure up to this point
+            // leaves the response uncommitted and can still be answered with an error status.
+            // getBytes uses the platform default charset, so the encoding of the file depends on
+            // the server.
+            byte[] reportBytes = providerReportStr.getBytes();
+
             response.setHeader("Content-type", "application/download");
             response.setHeader("Content-disposition", "attachment; filename=report.xml");
             DataOutputStream output = new DataOutputStream(response.getOutputStream());
-            // getBytes uses the platform default charset, so the encoding of the file depends on
-            // the server.
-            output.write(providerReportStr.getBytes());
-
-            output.flush();
-            output.close();
+            try
+            {
+                output.write(reportBytes);
+                output.flush();
+            }
+            finally
+            {
+                output.close();
+            }
 
             Log.log(this,"ISPReportServlet: Affected profiles for ISP '" +ispName +"' "+ action + " successful ",
                     2,
@@ -86,7 +95,12 @@
                          e.getMessage(),
                     2,
                     6144);
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            // Once part of the report has gone out the status line is already sent, and
+            // sendError would throw IllegalStateException, so the failure is only logged.
+            if (!response.isCommitted())
+            {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
         }
 
     }
